One test in TemplateProxyStandInTest checks the template list, the template search and an unknown template id in sequence, so a broken list call hides the state of the other two. Each should be its own case. The search is only ever read at page 1, so nothing shows that later pages carry the remaining matches; the tests should cover that pages of one item add up to the whole result, in order. A callback request that never completes, or a package list request that fails, should also end in a message saying so. All present checks stay.

The method listSearchAndUnknownTemplateAnswerFromTheStandIn does three jobs. It reads a template list and asserts two titles, then builds and runs a search, then asks for the detail of an id the server does not know. The three calls share no data: the list response is not used by the search, and neither feeds the detail request. Only the order of the statements ties them together.

That order has a cost. JUnit stops a method at its first failed assertion, so if the list came back with one entry instead of two, the search and the unknown id would not run at all. The report would name one long method and say nothing about the other two calls. Splitting it into one method per call gives each its own result, and the assertions can move as they stand.

The second gap is in what the search covers. The present request sends keyword "festival" with pageNo 1 and pageSize 1, and expects total 2, one item in data and the title "Diya Lights". This pins the relation between total and data, but only on the first page. If pageNo got lost on its way into the query map, or the server always returned the first page, these assertions would most likely still hold.

So I want a case that asks for more than page 1. I know from the present assertions that two templates match and that "Diya Lights" comes first, but not the second title. I do not want to write a guessed title into an expectation. Instead I let the search describe itself: one request with a page large enough for everything, then one request per single-item page, each compared with the item at the same position in the large page.

With pageSize 8 the request has room for more than the two matches, so I expect total 2 and two items. Page 1 of size 1 must then carry the title at index 0 and page 2 the title at index 1. For an implementation that ignored pageNo, page 2 would bring "Diya Lights" again, and the comparison with index 1 would fail, provided the two titles differ, which they probably do. Under the present lines the same fault passes, because page 2 is never requested.

The large page also tests a small boundary of its own, a page size above the number of matches, where data must stop at two items. I leave out a page past the end and a keyword without matches. What the server sends there, an empty list or none at all, still has to be checked, and an assertion built on a guess would only record my assumption.

Three requests in one test and one in another would mean repeating the path, the JSON parameters, the service creation, the query map and the runBlocking call. I move that into a private method, search, taking keyword, pageNo and pageSize and returning the SearchTemplateRespExt. It makes the same calls in the same order as now, including the false passed to buildRequestBody, so the existing search with "festival", 1, 1 sends the same parameters as before. The comments explaining the interface and the continuation move with the code they describe.

The third weakness is the waiting. Two tests contain the same loop: idle the main looper, sleep 20 ms, give up after ten seconds. When the time runs out, the loop simply ends and the next statement has to cope. In the package list test that statement reads answers.get(0), as the comment there admits. With an empty list this throws an IndexOutOfBoundsException, which says nothing about a request that never answered.

The failure path of the same test is no better. When onNetFailed fires, answers holds the string "failed", and the cast to TemplatePackageList throws a ClassCastException between a String and a bean type. A reader has to look up the listener to learn that the request failed. I would rather check the type first, with a message, so that the same input yields an assertion error reading "requestTemplatePackageList answered failed". A null handed to onNetSuccess is caught there as well and shows up as "answered null".

For the waiting I add a single private method, idleUntil, which takes the name of the call, the list of answers and the condition to wait for. The condition differs between the two users: the detail test waits for "finish", the package test for any answer at all. Passing a BooleanSupplier keeps that difference at the call site, and it needs only one import from the standard library.

The method fails the test itself when the deadline passes. I considered returning a boolean and leaving the assertion to each test, but then a new test could forget to look at it and fall back to the present confusion. The message includes the answers received so far, because in the detail test a partial answer is useful evidence. If onError arrives and onFinish does not, today the list comparison reveals it, and I do not want an earlier failure to lose that detail.

The order inside the loop matters. The condition is evaluated before the clock, so an answer delivered by the last idle still counts even when the deadline has just passed, as it does now. An answer that is already there before the first round costs no sleep. The ten seconds and the 20 ms step keep their values, so no test becomes more impatient than it is today.

After the wait, the detail test keeps its exact comparison with the error for BackendServer.NOT_FOUND followed by "finish". The wait is not a replacement for it: an unexpected "success" entry would still satisfy the condition once "finish" arrives, and only the list comparison catches it. Likewise the package test goes on to collect its titles and compare them as before.

Nothing outside the tests needs to change. The new methods rely on calls the class already makes, plus assertTrue from the same Assert class. What the cases should pin down afterwards is simple: each call answers by itself, total stays 2 on every page, each single-item page matches its position in the full result, and a silent or failed callback names the call that caused it. That the split tests do not depend on each other is probably safe, since backend is set up before each test, but running each one alone is worth doing.

@@ -10,6 +10,7 @@
 package com.selterel.garvotia.template.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -83,31 +85,44 @@
     }
 
     @Test
-    public void listSearchAndUnknownTemplateAnswerFromTheStandIn() throws Exception {
+    public void templateListComesFromTheStandIn() throws Exception {
         // blockingFirst waits for the first emitted response; for these arguments the server's
         // data holds exactly two templates, in the order asserted below.
         TemplateInfoListV3Response group = TemplateProxy.getTemplateList(1, 8, "500", "1", "en").blockingFirst();
         assertEquals(2, group.data.size());
         assertEquals("Cake Party", group.data.get(0).title);
         assertEquals("Balloon Wishes", group.data.get(1).title);
-
-        String path = TemplateProxy.SEARCH_TEMPLATE_PATH;
-        JSONObject params = new JSONObject().put("keyword", "festival").put("pageNo", 1).put("pageSize", 1);
-        // The search is called through its Retrofit interface directly: ServiceFactory builds the
-        // service for SEARCH_TEMPLATE_PATH, and RequestBodyBuilder turns the path and JSON
-        // parameters into the query map.
-        TemplateProxy.SearchApi api = ServiceFactory.createService(TemplateProxy.SearchApi.class, path);
-        Map<String, Object> query = RequestBodyBuilder.buildRequestBody(path, params, false);
-        // runBlocking supplies the continuation that the suspend method searchTemplatesExtV2 needs
-        // when it is called from Java, and returns its result synchronously.
-        SearchTemplateRespExt found = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                api.searchTemplatesExtV2(query, cont));
+    }
+
+    @Test
+    public void searchTotalCountsAllMatchesWhileDataHoldsOnePage() throws Exception {
+        SearchTemplateRespExt found = search("festival", 1, 1);
         // With pageSize 1, total counts both matches for "festival" while data holds only the
         // single item of page 1.
         assertEquals(2, found.total);
         assertEquals(1, found.data.size());
         assertEquals("Diya Lights", found.data.get(0).getTitle());
-
+    }
+
+    @Test
+    public void searchPagesTogetherGiveTheWholeResultInOrder() throws Exception {
+        // A page of 8 has room for more than the two matches, so it holds the whole result.
+        SearchTemplateRespExt whole = search("festival", 1, 8);
+        assertEquals(2, whole.total);
+        assertEquals(2, whole.data.size());
+        // Each page of one item must hold the item at the same position of the whole result; a
+        // pageNo that got lost on the way would bring the first item again on page 2.
+        for (int pageNo = 1; pageNo <= whole.data.size(); pageNo++) {
+            SearchTemplateRespExt page = search("festival", pageNo, 1);
+            assertEquals("total on page " + pageNo, 2, page.total);
+            assertEquals("items on page " + pageNo, 1, page.data.size());
+            assertEquals("title on page " + pageNo,
+                    whole.data.get(pageNo - 1).getTitle(), page.data.get(0).getTitle());
+        }
+    }
+
+    @Test
+    public void unknownTemplateAnswersWithErrorThenFinish() throws Exception {
         List<String> answers = new ArrayList<>();
         TemplateProxy.getTemplateDetail("0x0600000000999999", "en", "1", "7",
                 new RetrofitCallback<TemplateInfoListV3Response.Data>() {
@@ -126,13 +141,7 @@
                         answers.add("finish");
                     }
                 });
-        // The callbacks are only delivered when the main looper runs, so the loop idles it every
-        // 20 ms until onFinish has been recorded or ten seconds pass.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!answers.contains("finish") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("getTemplateDetail", answers, () -> answers.contains("finish"));
         // The exact list shows that the server answered this id with BackendServer.NOT_FOUND, that
         // onSuccess was never called, and that onFinish came after onError.
         assertEquals(Arrays.asList("error " + BackendServer.NOT_FOUND, "finish"), answers);
@@ -157,13 +166,11 @@
                         answers.add("failed");
                     }
                 });
-        // Stops at the first answer of either kind; if none comes within ten seconds the get(0)
-        // below throws, and a failure answer makes the cast to TemplatePackageList throw.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Stops at the first answer of either kind; the check after it tells a failure answer from
+        // a package list before the cast below.
+        idleUntil("requestTemplatePackageList", answers, () -> !answers.isEmpty());
+        assertTrue("requestTemplatePackageList answered " + answers.get(0),
+                answers.get(0) instanceof TemplatePackageList);
         List<String> titles = new ArrayList<>();
         for (TemplatePackageList.TemplateGroupListBean group : ((TemplatePackageList) answers.get(0)).getTemplateGroupListBeanList()) {
             titles.add(group.getTitle());
@@ -180,4 +187,33 @@
         AppContentResponse response = SupportApiProxy.queryContentRelease(0, 0).blockingFirst();
         assertEquals("Welcome! New festival templates are here.", response.data.get(0).content);
     }
+
+    /** Runs one template search against the server and returns the requested page. */
+    private static SearchTemplateRespExt search(String keyword, int pageNo, int pageSize) throws Exception {
+        String path = TemplateProxy.SEARCH_TEMPLATE_PATH;
+        JSONObject params = new JSONObject().put("keyword", keyword).put("pageNo", pageNo).put("pageSize", pageSize);
+        // The search is called through its Retrofit interface directly: ServiceFactory builds the
+        // service for SEARCH_TEMPLATE_PATH, and RequestBodyBuilder turns the path and JSON
+        // parameters into the query map.
+        TemplateProxy.SearchApi api = ServiceFactory.createService(TemplateProxy.SearchApi.class, path);
+        Map<String, Object> query = RequestBodyBuilder.buildRequestBody(path, params, false);
+        // runBlocking supplies the continuation that the suspend method searchTemplatesExtV2 needs
+        // when it is called from Java, and returns its result synchronously.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                api.searchTemplatesExtV2(query, cont));
+    }
+
+    /**
+     * Idles the main looper every 20 ms, since the callbacks are only delivered when it runs, until
+     * done holds. Fails the test with the answers received so far if ten seconds pass before that.
+     */
+    private static void idleUntil(String call, List<?> answers, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            assertTrue(call + " did not complete within ten seconds, answers so far: " + answers,
+                    System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
